When the crash log cannot be written, the failure is hard to understand and part of it is lost. If the match folder under Downloads cannot be created, or a plain file already has its name, the code carries on and the only error comes from opening the log file, which says nothing about the folder. A failed write also never closes the output stream. And when both the first write and the fallback write in saveCrashInfoFile fail, the first failure disappears. Each of these failures should say what actually went wrong, and no stream should be left open.

Right now writeFile builds the path of a match folder under the public Downloads directory and calls mkdirs when the folder is missing. It then reads dir.exists() into fileExist. That value only goes into an unused string, str, so nothing acts on it. The code opens a FileOutputStream in append mode on telephoneLog.log, writes the bytes, flushes and closes. Any Throwable is caught and passed to rethrow, which throws the same object again without wrapping it and without declaring it.

The first weakness is the ignored directory check. If mkdirs fails, for example because the app has no storage access, the folder is still missing, and the next thing that fails is the FileOutputStream constructor with a FileNotFoundException for the log file itself. The same happens when a plain file already sits at the path of the match folder. exists() is then true, so the code does not even try mkdirs, and opening the log under that path fails. In both cases the exception points at the log file, while the real trouble is the folder. The code already computes the fact it needs. I only have to use it and stop right there with a clear message.

So after mkdirs I check fileExist. When it is false I throw an IOException that says the log directory could not be created and names savePath. When the path exists but is not a directory, I throw an IOException saying the path exists but is not a directory, again with savePath. Both are thrown inside the existing try, so they reach the Throwable catch and go through rethrow unchanged, the same way as every other failure. Callers that catch IOException or Exception keep working. They just get a message that explains the cause. I don't need to wrap anything here, because the new exception already is the original failure.

The second weakness is the stream. write, flush and close run one after another with no finally. If write or flush throws, close never runs, and the descriptor stays open until the object is collected. For a crash logger that can run many times, that is a real leak. I put write and flush into an inner try and close the stream in a finally. A failed close must not hide the write failure, so I remember the write failure in a local. If close then throws too, I add the close exception to it with addSuppressed. If the write worked and only close fails, I throw the close exception as before, because the old code also let a close failure escape. The inner catch rethrows its Throwable t. The precise-rethrow rule keeps that legal, since the try only throws IOException and unchecked types, and the outer catch of Throwable takes it anyway.

The third weakness is in saveCrashInfoFile. writeFile rethrows checked exceptions without declaring them, yet catch (Exception e2) still catches an IOException from the first write at runtime. The fallback then appends the error marker and calls writeFile again. When the storage is the cause, that second call usually fails for the same reason, and its exception escapes the method. e2 is only put into str2, which nothing reads, so the first failure is gone. I wrap the fallback call in a try. If it throws, I add e2 to it as suppressed and pass it on through rethrow, so it keeps its own type. I guard against the two being the same object, because addSuppressed rejects self-suppression. In practice each call builds a fresh exception, so the guard is only a safety net.

I also considered catching the exceptions, turning them into a return value such as null, and writing the reason to str2. But the method already promises that write failures escape, and callers may depend on that. Wrapping the failures in a RuntimeException was another option, but it would break the unwrapped-rethrow contract the file was built around. Attaching suppressed exceptions keeps the exception the caller sees and only adds information.

addSuppressed arrived with Java 7 and API level 19 on Android. The code already relies on generic sneaky throws and on catch-all rethrow. I expect the project's minimum SDK to be at least that, but this still has to be checked. I also need the java.io.IOException import, because the file does not import it yet.

Take the first example: no storage permission, and the match folder does not exist. Today mkdirs returns false and fileExist is false. The constructor throws FileNotFoundException about telephoneLog.log, and saveCrashInfoFile catches it as e2. The fallback tries again and throws a second FileNotFoundException, and the caller receives that second one with no trace of e2. With the change, writeFile throws an IOException whose message reads "log directory could not be created: " followed by the Downloads path and "/match/". The fallback throws the same kind of exception again, and the caller receives it with the first one attached as suppressed.

In the second example, a file called match already exists in Downloads. Today fileExist is true and the open fails. Afterwards the message reads "log path exists but is not a directory: " followed by the path. The happy path does not change: the same bytes are appended to the same file, the method still returns "telephoneLog.log", and the line format, the error marker text and the append mode stay as they are.

The file header comment and the catch comment in writeFile say that every failure is the original Throwable. I reword them to mention the directory exceptions and the closing of the stream, so they stay true. The rethrow helper does not change.

A test should pin down several things. A missing folder that cannot be created must give an IOException naming savePath. A file in place of the folder must give the not-a-directory message. A failing write must still close the stream, with a close failure added as suppressed. When both writes fail in saveCrashInfoFile, the escaping exception must carry the first failure in getSuppressed().

@@ -3,7 +3,10 @@
  * builds one line with a timestamp, the device brand and manufacturer, and the caller's text.
  * writeFile then appends that line to match/telephoneLog.log and creates the folder first if
  * needed. getHelper hands out one shared instance, which it creates on the first call. A failure
- * while writing is rethrown as the original Throwable, not wrapped.
+ * while writing is rethrown as the original Throwable, not wrapped. If the log folder cannot be
+ * created, or its path is taken by a plain file, an IOException naming the folder is thrown
+ * before the log is opened. The stream is closed even when the write fails, and when the
+ * fallback write in saveCrashInfoFile also fails, the first failure is kept as suppressed.
  */
 package com.zentafen.mcr_s5.utils;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,18 +44,41 @@
             }
             fileExist = dir.exists();
             String str = "文件路径是否创建" + fileExist;
+            if (!fileExist) {
+                throw new IOException("log directory could not be created: " + savePath);
+            }
+            if (!dir.isDirectory()) {
+                throw new IOException("log path exists but is not a directory: " + savePath);
+            }
             String fileString = "telephoneLog.log";
             // The second argument is true, so each call appends to any existing log instead of
             // replacing it.
             FileOutputStream outStream = new FileOutputStream(savePath  + fileString, true);
-            outStream.write(data.getBytes());
-            outStream.flush();
-            outStream.close();
+            Throwable writeFailure = null;
+            try {
+                outStream.write(data.getBytes());
+                outStream.flush();
+            } catch (Throwable t) {
+                writeFailure = t;
+                throw t;
+            } finally {
+                // 写入失败时也要关闭流；关闭失败不能掩盖写入失败
+                try {
+                    outStream.close();
+                } catch (IOException closeFailure) {
+                    if (writeFailure != null) {
+                        writeFailure.addSuppressed(closeFailure);
+                    } else {
+                        throw closeFailure;
+                    }
+                }
+            }
 
             // Returns only the bare file name, not the full path.
             return fileString;
         } catch (Throwable ignored){
-            // The original Throwable passes through unwrapped, checked or not. rethrow never
+            // The original Throwable passes through unwrapped, checked or not; a missing or
+            // blocked log folder arrives here as the IOException thrown above. rethrow never
             // returns normally; its RuntimeException return type only lets this statement compile
             // as a throw.
             throw rethrow(ignored);
@@ -84,10 +111,18 @@
             return writeFile(sb.toString());
         } catch (Exception e2) {
             // The partial buffer plus an error marker is still written. If this second write
-            // fails, its Throwable escapes the method, so null is returned only when this fallback
-            // write succeeds.
+            // fails, its Throwable escapes the method with e2 attached as suppressed, so null is
+            // returned only when this fallback write succeeds.
             String str = sb.append("an error occured while writing file...\r\n").toString();
-            writeFile(str);
+            try {
+                writeFile(str);
+            } catch (Throwable fallbackFailure) {
+                // 保留第一次失败的原因，避免被第二次失败覆盖
+                if (fallbackFailure != e2) {
+                    fallbackFailure.addSuppressed(e2);
+                }
+                throw rethrow(fallbackFailure);
+            }
             String str2 = "saveCrashInfoFile: " + e2;
         }
         return null;
